The CPU field of the device info often comes out as the placeholder "0000000000000000" on ordinary Android hardware. The CPU lookup only accepts a "model name" line from /proc/cpuinfo, and most ARM kernels do not print one. They describe the chip with "Hardware" and "Processor" lines instead.

Malformed input is also handled badly. A "model name" line with nothing after the colon yields an empty string, and one with no colon yields the raw line text. Finally, the scan stops after 99 lines, so on devices with many cores the end of the file is never reached.

The lookup should return the best real description available and fall back to the placeholder only when there is none.

Today `getCPUSerial` runs `cat /proc/cpuinfo` and reads at most 99 lines. It stops at the first line that contains the text "model name" anywhere and keeps the trimmed text after the first colon. If it never finds such a line, or the command throws `IOException`, it returns "0000000000000000". The other device facts, memory and disk, produce real figures. The CPU figure, by contrast, depends entirely on one field name that is specific to x86 kernels.

That is the root of the problem. On x86 the file has lines such as "model name\t: Example CPU @ 1.10GHz", and the current code returns "Example CPU @ 1.10GHz". On a typical 64-bit ARM device there is no "model name" at all. The usual lines are "processor\t: 0" for each core, "Processor\t: AArch64 Processor rev 4 (aarch64)" on many kernels, and a trailing "Hardware\t: ExampleBoard". The loop finds nothing and the caller gets sixteen zeros. The value ends up under the "cpu" key of the device info map, where it carries no information at all.

The parsing also mishandles malformed lines. If the line is "model name\t:" with nothing after the colon, the code returns an empty string rather than the default, so the caller gets neither a value nor the placeholder. If a line contains "model name" but no colon, `indexOf(":")` is -1 and the substring starts at 0, so the whole raw line "model name" becomes the result. Matching with `indexOf` anywhere in the line is looser than it needs to be. The field name is always the part before the colon.

The 99-line cap matters once I start looking for "Hardware". That line comes after all the per-core blocks. Each arm64 core block is about nine lines, so a chip with many cores can push it past the cap. The cat process always terminates and the file is small, so I will read until `readLine` returns null instead of counting. A "model name" line still ends the loop at once, so on x86 nothing changes in practice: the field sits in the first few lines.

I will parse each line as a key and a value. The key is the trimmed text before the first colon and the value is the trimmed text after it. Lines without a colon, and lines with an empty value, are skipped rather than trusted. A "model name" key with a value wins immediately. Otherwise I remember the first non-empty "Hardware" value and the first non-empty "Processor" value. After the reader is closed and the process destroyed, I pick model name, then Hardware, then Processor, then the existing default.

Hardware goes ahead of Processor because it names the actual chip or board. Processor on arm64 is often just a generic core description. Either one is still better than zeros, so both are kept.

The key comparison must be exact and case-sensitive. The alternative the present code suggests is adding more `indexOf` checks. That would go wrong here, because "processor" in lower case appears once per core with a bare index, and a substring test for "rocessor" or an ignore-case match would return "0". Comparing `"Processor".equals(key)` keeps the per-core lines out. Comparing the key also stops a field whose name merely contains "model name" from being mistaken for it.

The fallback choice happens after the finally block. If an `IOException` interrupts the read after a Hardware line was already seen, that partial knowledge is still used. If the exception comes before anything useful is read, the result is the same default as today. The default string itself stays unchanged, and so does the method name that the caller relies on. The return type is still a plain string.

What changes for callers is only the content on non-x86 devices and on malformed input. Those devices now report something like "ExampleBoard" instead of the placeholder. An empty "model name" value now falls through to a fallback or the default instead of "". The javadoc and the comment on the default must describe the new order, since both currently mention only "model name". The comment on the loop also has to lose its claim about 99 lines.

A test should feed sample cpuinfo texts through the same parsing:
- An x86 sample gives its model name.
- An arm64 sample with both Processor and Hardware lines gives the Hardware value.
- A sample with only "Processor" and per-core "processor : N" lines gives the Processor text, not "0".
- A sample whose Hardware line lies beyond line 99 still finds it.
- A sample with "model name\t:" and nothing else returns "0000000000000000".

@@ -45,12 +45,15 @@
     }
 
     /**
-     * 获取CPU型号（/proc/cpuinfo 中的 model name）
+     * 获取CPU型号（/proc/cpuinfo 中的 model name，没有时依次取 Hardware、Processor）
      */
     public static String getCPUSerial() {
-        // This default is returned if the command throws IOException or no "model name" line is
-        // found.
+        // This default is returned if the command throws IOException before a usable line is
+        // read, or if none of "model name", "Hardware" or "Processor" has a non-empty value.
         String cpuAdress = "0000000000000000";
+        String modelName = null;
+        String hardware = null;
+        String processor = null;
         Process pp = null;
         LineNumberReader input = null;
         try {
@@ -59,18 +62,30 @@
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
 
-            // Reads at most 99 lines and stops at the first one containing "model name", keeping
-            // the trimmed text after its first colon.
-            for (int i = 1; i < 100; i++) {
-                String line = input.readLine();
-                if (line == null) {
+            // Reads to the end of the output and stops at the first "model name" field with a
+            // non-empty value. ARM kernels usually have no such field, so the first "Hardware"
+            // and "Processor" values are kept as fallbacks. Field names are compared exactly, so
+            // the per-core "processor : 0" lines are not taken for "Processor". Lines without a
+            // colon or with an empty value are skipped.
+            String line;
+            while ((line = input.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if ("model name".equals(key)) {
+                    modelName = value;
                     break;
                 }
-                int temp = line.indexOf("model name");
-                if (temp > -1) {
-                    String strCPU = line.substring(line.indexOf(":") + 1);
-                    cpuAdress = strCPU.trim();
-                    break;
+                if (hardware == null && "Hardware".equals(key)) {
+                    hardware = value;
+                } else if (processor == null && "Processor".equals(key)) {
+                    processor = value;
                 }
             }
         } catch (IOException ex) {
@@ -88,6 +103,14 @@
                 pp.destroy();
             }
         }
+        // Prefer the model name, then the Hardware (chip) name, then the Processor description.
+        if (modelName != null) {
+            cpuAdress = modelName;
+        } else if (hardware != null) {
+            cpuAdress = hardware;
+        } else if (processor != null) {
+            cpuAdress = processor;
+        }
         return cpuAdress;
 
     }
